Preparing associativity data does not work for callers that reach the drafting interface through an RMI stub. initAssociativityData takes an ObjectAssocData and returns nothing, so whatever the host fills in stays on the host's copy and the remote caller is left with its own untouched instance. That instance may then be handed to setAssociativityData as if it were ready. Remote callers need a way to get the prepared value back, as they already do for leader data. Existing implementations and callers of the present call must keep compiling and behaving as they do now, and the comments should state which call is safe remotely.

initAssociativityData is declared as void and takes an ObjectAssocData. The only way it can deliver anything is by changing the object it is given. That is fine when caller and implementation share a process, because both hold the same reference. The interface extends Remote, though, and a call through an RMI stub serializes its arguments. The host then prepares a deserialized copy, the call returns nothing, and the copy is dropped. No exception tells the caller that this happened.

Take a caller that makes an ObjectAssocData, call it a, and passes it to initAssociativityData. In process, a itself is prepared. Over a stub, the host receives a copy, prepares the copy and returns, so a is exactly what it was before the call. If the caller then puts a into a one-element array and calls setAssociativityData with numberOfData set to 1, it sends an unprepared entry. How the host reacts to that probably depends on the native side, but the mistake is already made by then.

initializeLeaderData shows the shape that works: it takes a Leader and returns a Leader, and its comment says the result is returned instead of relying on changes to the argument. That comment also says "like the other init calls", which is untrue while initAssociativityData returns nothing. The direct cure would be to change the return type of initAssociativityData, but I rule that out. UFDrf_impl implements this interface with native methods, and it probably declares this one as void too, so a different return type would stop it compiling. It would also change the method's RMI signature for callers already in use.

Adding an abstract method has a similar cost, since UFDrf_impl would need a new native binding and the host library a new entry point. A default method avoids both. initializeAssociativityData calls initAssociativityData on this and then returns data. The name follows initializeLeaderData, and so does the take-and-return shape. Nothing has to be implemented elsewhere, and the void call keeps its exact signature.

What makes this work is where the body runs. A dynamic RMI stub forwards every method of a remote interface, including default ones, so the body executes on the exported object at the host. There data is the deserialized copy, the inner call is an ordinary local one that changes that copy, and the return statement sends it back. With the same a as before, the remote caller now receives a new instance holding the prepared contents, while a stays as it was. In process, the returned reference is a itself, already prepared. The caller therefore has to use the return value, and the comments on both methods say so.

Two deployment points need care. A stub class generated ahead of time from the old interface would inherit the default body and run it on the caller's side, which brings the lost copy back. I still have to check that none is in use. The new method also has its own RMI hash, so a host with the older interface rejects the call until it loads the new definition. The void call is unaffected in either case. The default method declares NXException and RemoteException like the others, which RMI requires of a remote method, and lets failures from the inner call pass straight through.

Some comments have to move with this. The interface comment says each call is bound to the host by UFDrf_impl, which is no longer literally true of a method with a body here. The file's opening comment should explain why one method has a body. The leader comment should name a call that really follows the same pattern, and the note on setAssociativityData should say where its entries come from. I leave the void method without a deprecation mark, because it is still correct for in-process callers and a mark would only give them warnings.

A test should use a small implementation whose initAssociativityData records the instance it receives. Called directly, initializeAssociativityData must return the same reference it was given, after exactly one inner call. Called through an exported stub, the inner call must happen on the host object, and the result must be a non-null ObjectAssocData distinct from the argument. An exception thrown by the inner call should reach the caller in both cases.

@@ -6,6 +6,8 @@
  * stub. The signatures link calls through shared types: init and count calls yield values that
  * create, get and set calls then take, and many ask calls have a set counterpart. Every method
  * declares both NXException and RemoteException, so each call site must handle or pass on both.
+ * One method, initializeAssociativityData, has a default body. It wraps a host call that only
+ * changes its argument, so that the changed value also reaches callers on the far side of a stub.
  */
 package garnerix.uf;
 
@@ -17,8 +19,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFDrf_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module. Each abstract call is bound to the host by UFDrf_impl, and the one
+ * default method is built on such a call and needs no binding of its own. The nested classes are
+ * the data that the calls carry to and from the host.
  */
 public interface UFDrf extends Remote
 {
@@ -433,8 +436,8 @@
     public double askCustomSymbolAngle(Tag customSymbolTag) throws NXException, RemoteException;
     public void setCustomSymbolAngle(Tag customSymbolTag, double newAngle) throws NXException, RemoteException;
     /**
-     * Like the other init calls, this returns the prepared Leader instead of relying on changes to
-     * the argument.
+     * Like initializeAssociativityData, this returns the prepared Leader instead of relying on
+     * changes to the argument. Callers must go on with the returned value.
      */
     public Leader initializeLeaderData(Leader leaderData) throws NXException, RemoteException;
     /**
@@ -464,11 +467,28 @@
      */
     public void setUdsSize(UdsSize userData) throws NXException, RemoteException;
     public UdsSize askUdsObjectSize(Tag objectTag) throws NXException, RemoteException;
+    /**
+     * Prepares the argument in place and returns nothing, so it serves only callers in the same
+     * process as the implementation. Through an RMI stub the host prepares a serialized copy, and
+     * the caller's instance stays unchanged. Such callers use initializeAssociativityData instead.
+     */
     public void initAssociativityData(ObjectAssocData data) throws NXException, RemoteException;
+    /**
+     * Prepares the argument with initAssociativityData and returns it. A dynamic RMI stub forwards
+     * this call like any other, so the body runs at the host and the prepared copy travels back as
+     * the result. Use the returned value: in the same process it is the argument itself, but
+     * through a stub it is a new instance and the argument is left as it was.
+     */
+    public default ObjectAssocData initializeAssociativityData(ObjectAssocData data) throws NXException, RemoteException
+    {
+        initAssociativityData(data);
+        return data;
+    }
     public AskAssociativityData askAssociativityData(Tag objectTag) throws NXException, RemoteException;
     /**
      * numberOfData travels beside the ObjectAssocData[] array. With three entries, a caller passes
-     * 3.
+     * 3. Each new entry should be a value returned by initializeAssociativityData, which is
+     * prepared whether or not the call went through a stub.
      */
     public void setAssociativityData(Tag objectTag, int numberOfData, ObjectAssocData[] assocData) throws NXException, RemoteException;
     /**
